The test base class can read back only the first column of each row, so a test that wants to check several fields of one stored group or offer has to run one query per field and pick the values out by hand with get(0). That is slow against the database and easy to get wrong. Tests should be able to read every column a query selects, row by row, and should have a short way to fetch a single expected row that fails clearly when the query answers none or several.

Today the JDBC side of this base class has two readers of sorts. The sql helper runs an update and answers a generated key, and the column helper runs a query and collects r.getObject(1) from each row into a list. Everything a test wants to check in the database has to come through that single first column. The builders group and offer store many derived columns at once, such as WeiXin wx-A, Description about A and UUID uuid-A for a title A, so a test that wants to confirm that the app kept or changed several of them has to issue a separate query per column.

That is the gap I want to close. A query like SELECT Title,WeiXin FROM data after group("A", ...) answers a list holding only "A" today, because column ignores everything past the first column. To see wx-A as well, a test needs a second round trip, and the two lists are only related by position, which breaks silently if the two queries order rows differently.

The wanted outcome is a reader that answers every selected column of every row, in select order, so the same query gives a list holding one inner list with "A" and "wx-A". Next to it I want a single-row reader, because most checks are about one known row. Callers already write things like column("SELECT UUID FROM data").get(0), which throws an index error with no useful message when the table is empty and quietly picks the first row when there are several. A helper that asserts exactly one row and says how many it got turns both of those into a readable test failure.

I will call the multi-column reader rows and the single-row one row. The column count comes from r.getMetaData().getColumnCount(), so SELECT * works as well as a named list, and I can chain that call without importing ResultSetMetaData. Each row becomes an ArrayList of r.getObject(i) for i from 1 up to and including the count, and the outer list keeps the order the result set delivers. Because List equality compares elements regardless of implementation, a test can write assertEquals(List.of(List.of("A", "wx-A")), rows(...)) and it compares cleanly against the ArrayLists built here.

The row helper uses the assertTrue the file already imports statically, the same way waitFor fails on its deadline. The message is "expected one row but got " followed by the size, so zero rows and three rows both fail with a count rather than an IndexOutOfBoundsException. Only when the size is exactly 1 does it answer rows.get(0).

There is an obvious alternative suggested by column itself: add a column-index parameter and call column once per index. I reject it because it keeps the one-query-per-field cost and the loose positional relation between separate queries. Another option is answering maps keyed by column label; that reads nicely but makes comparisons against List.of literals awkward and depends on how the driver reports labels for expressions and aliases. Positional inner lists match how column already behaves and how the tests already assert.

Once rows exists, column does not need its own query loop. I rebuild it on rows: it runs the same query through rows and adds row.get(0) from each inner list. For every query that works today the result is identical, since rows reads r.getObject(1) as its first element, extra columns are still ignored, and an empty result still gives an empty list. Callers such as the check that Titles equal List.of("same id") keep getting exactly what they get now.

The parameter binding loop currently appears twice, once in sql and once in column, with setObject(i + 1, parms[i]). With rows added it would appear a third time, so I pull it into a small private bind helper and call it from sql and rows. That keeps the one-based counting in a single place; sql's behaviour is unchanged, it still prepares with RETURN_GENERATED_KEYS, binds, executes the update and answers the first key or -1.

Edge cases worth thinking through: a NULL column comes back as null in the inner list, for instance after a test sets Description to NULL. List.of refuses nulls, so such a test would compare against Arrays.asList instead, and I note in the javadoc that a NULL comes back as null. Types stay whatever the driver hands back; an INT column such as Active probably arrives as Integer and a VARCHAR as String, so a test comparing against a literal has to use the matching boxed type. I say so in the comment rather than converting values, because converting would hide what the database really holds.

I also mend the header comment, which currently says the class provides JDBC helpers that seed and read rows; it should say they read back one column or every column, so the description of the class matches what it offers. The group javadoc stays correct as it is, and nothing about cleanDatabase, the launchers, waitFor, layout or words changes.

For tests of the helpers themselves, the useful pins are: after group("A", "综合", "华东", 0, 1, "someone"), rows("SELECT Title,WeiXin,UUID FROM data") equals one row of A, wx-A and uuid-A; row with the same query answers that inner list; row on an empty table fails with "expected one row but got 0"; and column on the two-column query still answers only "A". A second group row should make row fail with "expected one row but got 2" while rows answers both, which confirms that the single-row check really counts rather than taking the first.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it empties the four data tables and the
  * upload folder. After each test it destroys every activity it started. It also provides JDBC
- * helpers that seed and read rows, row builders for data and data_a, a picture copier, activity
- * launchers and a polling wait that keeps the main looper running while the app's threads work.
+ * helpers that seed rows and read back one column or every column, row builders for data and
+ * data_a, a picture copier, activity launchers and a polling wait that keeps the main looper
+ * running while the app's threads work.
  */
 package com.prisalin.shenqi;
 
@@ -72,12 +73,17 @@
                 MyApp.CONNECTION_USER, MyApp.CONNECTION_PASS);
     }
 
+    /** Sets each parameter in order, counting from one as JDBC does. */
+    private static void bind(PreparedStatement s, Object... parms) throws Exception {
+        for (int i = 0; i < parms.length; i++)
+            s.setObject(i + 1, parms[i]);
+    }
+
     /** Runs an update; answers the new row's id for an insert. */
     static long sql(String sql, Object... parms) throws Exception {
         // RETURN_GENERATED_KEYS lets inserts report the new auto-increment id.
         try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < parms.length; i++)
-                s.setObject(i + 1, parms[i]);
+            bind(s, parms);
             s.executeUpdate();
             ResultSet keys = s.getGeneratedKeys();
             // An UPDATE or DELETE produces no key, so it returns -1.
@@ -87,15 +93,41 @@
 
     /** The first column of each row. */
     static List<Object> column(String sql, Object... parms) throws Exception {
+        // Built on rows, so both readers bind and read in one way; later columns are ignored.
         List<Object> values = new ArrayList<>();
+        for (List<Object> row : rows(sql, parms))
+            values.add(row.get(0));
+        return values;
+    }
+
+    /**
+     * Every column of each row, in select order. For example, after group("A", ...) the query
+     * SELECT Title,WeiXin FROM data answers one row holding A and wx-A. Values keep the types
+     * the driver gives, so a number column comes back boxed as the driver chooses and a NULL
+     * comes back as null.
+     */
+    static List<List<Object>> rows(String sql, Object... parms) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
         try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < parms.length; i++)
-                s.setObject(i + 1, parms[i]);
+            bind(s, parms);
             ResultSet r = s.executeQuery();
-            while (r.next())
-                values.add(r.getObject(1));
-        }
-        return values;
+            // The column count comes from the result, so SELECT * works as well as a named list.
+            int width = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 1; i <= width; i++)
+                    row.add(r.getObject(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The only row the query answers; fails the test when there are none or several. */
+    static List<Object> row(String sql, Object... parms) throws Exception {
+        List<List<Object>> rows = rows(sql, parms);
+        assertTrue("expected one row but got " + rows.size(), rows.size() == 1);
+        return rows.get(0);
     }
 
     /**
